The slot table builds its key and texture-path indexes with plain map puts, so if two constants ever share a key or a texture path, the later one silently replaces the earlier. Lookups then resolve to the wrong slot, or a slot vanishes from the editor list, and nothing records why. A non-positive width or height would also pass unnoticed. I want such mistakes reported in the log when the class loads, plus a short summary of what was indexed. I also want unknown-key lookups traceable when debugging, without adding noise to texture drawing.

Today the static initializer walks values() once and calls BY_KEY.put(slot.key, slot) and BY_TENSURA_PATH.put(slot.tensuraPath, slot) for every constant. The return value of put is thrown away. That return value is the only signal the code gets when a key or path is already taken, and the loop ignores it. The table holds 48 hand-typed entries, each with a key string and a path string, so a copy-paste slip is a realistic risk. A new health-bar variant that keeps the previous row's key would be enough.

A duplicate would go unnoticed because it does no obvious damage. Say a new constant reused "hp_bar" as its key. BY_KEY.put would replace HP_BAR's value while keeping the original insertion position. byKey("hp_bar") would then return the new constant. ordered(), which returns BY_KEY.values(), would list only one of the two, so the editor screen builds its slot list from a collection with one fewer entry. Saved selections keyed "hp_bar" would attach to the wrong texture. A duplicated path is worse still: byTensuraPath is how VanitySelections.map() recognises a texture being drawn, so one of the two slots could never be applied at all. None of this throws, and nothing is printed.

I considered throwing an IllegalStateException from the static block instead. That would turn a data slip into an ExceptionInInitializerError on the client, which takes down the whole HUD rendering path, far out of proportion for a cosmetic mod. Logging at error level names both constants and the shared value, so the fix is one glance away. The class still loads, with the same last-one-wins behaviour put already has. Since no duplicates exist today, the maps end up exactly as they are now.

For the logger I use slf4j's LoggerFactory, which the Minecraft runtime ships and which the mod probably already logs through elsewhere. The logger field must be declared before the static block, because enum static initialisation runs in textual order. The block would otherwise read a null logger. It sits right above the two index maps.

The loop also checks that width and height are positive. These numbers are not cosmetic: the screen passes selectedSlot.width() and selectedSlot.height() straight into its fitBlit calls as the source size for previews and row icons. A zero there is exactly the kind of typo the table invites, so it earns a warning naming the slot and its declared size. Every current entry passes, with the narrowest being 5 by 22 for the mastery and learning bars.

After the loop, one debug line reports how many entries each index holds, plus a per-category count collected in an EnumMap. With today's table that line reads "Indexed 48 vanity slots by key and 48 by texture path: {HUDS=4, HUD_BARS=18, ICONS=12, ABILITIES=5, ANALYSIS=2, SCREEN_OVERLAYS=7}". If the two totals ever differ, or fall short of the number of constants, a duplicate slipped through. The category counts let someone adding slots confirm they landed in the intended group. Using EnumMap keeps the output in Category declaration order, and it needs a new java.util import.

On the lookup side, byKey keeps returning null for an unknown key, as its comment promises and as callers rely on. It now logs the miss at debug level only. Debug rather than warn matters here: VanityCatalog probably calls byKey first and only then falls back to its alias switch for names like "analysis_overlay". A pack using the alias would therefore produce an expected miss on every load, and a warning would be misleading. The isDebugEnabled guard keeps the call cheap when debug logging is off. For example, byKey("analysis_overlay") returns null now and returns null after the change too. The only difference is a debug line saying no vanity slot has that key.

byTensuraPath stays deliberately silent. VanitySelections.map() calls it with the path of Tensura textures as they are drawn. Most HUD textures are not in the table, so a miss there is normal and happens many times per frame. I extend its comment to say so, so nobody later adds logging there by symmetry with byKey. The file header also says the static block just indexes constants. I update it to mention the duplicate and size reporting so it stays accurate.

The edge case to think about is a duplicate that is both key and path, say an accidentally repeated row. That produces two error lines, which is correct, because both lookups are affected. A null key passed to byKey still works: LinkedHashMap.get(null) returns null, and the debug line prints 'null'.

A test should load the class and assert that BY_KEY's size equals values().length, via ordered().size(). It should also assert the same count for distinct tensuraPath() values, which pins down the invariant the new logging watches for. It should also assert that every width() and height() is positive. It should confirm that byKey returns null for an unknown key and for an alias like "analysis_overlay", so the null-returning contract is pinned independently of the logging.

@@ -1,17 +1,23 @@
 /*
  * Enumerates every Tensura texture that can be given a vanity replacement, each with a category, a
  * key, a display name, the texture path inside the "tensura" namespace, and a width and height.
- * The static block indexes constants by key and by path once, at class initialization. Persisted
+ * The static block indexes constants by key and by path once, at class initialization, and logs any
+ * key or path that two constants share (the later one would otherwise silently shadow the earlier)
+ * as well as any non-positive size. Persisted
  * selections and pack JSON both use the key, while VanitySelections.map() uses the path to
  * recognise a texture being drawn. Category groups slots under a display label.
  */
 package com.github.prinevo.tensuramorevanities.client;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public enum VanitySlot {
     /**
@@ -77,6 +83,10 @@
     OVERLAY_SHADOW_BORDER(Category.SCREEN_OVERLAYS, "overlay_shadow_border", "Shadow Border Screen Overlay", "textures/gui/overlay/shadow_border.png", 256, 256);
 
     /**
+     * Declared before the static block so that it is already set when the indexes are built.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(VanitySlot.class);
+    /**
      * Slot key to constant; its insertion order follows values(), which gives ordered()
      * declaration order.
      */
@@ -98,10 +108,26 @@
     private final int height;
 
     static {
+        Map<Category, Integer> perCategory = new EnumMap<>(Category.class);
         for (VanitySlot slot : values()) {
-            BY_KEY.put(slot.key, slot);
-            BY_TENSURA_PATH.put(slot.tensuraPath, slot);
-        }
+            VanitySlot previousByKey = BY_KEY.put(slot.key, slot);
+            if (previousByKey != null) {
+                LOGGER.error("Vanity slots {} and {} share the key '{}'; byKey() and ordered() will only see {}",
+                        previousByKey.name(), slot.name(), slot.key, slot.name());
+            }
+            VanitySlot previousByPath = BY_TENSURA_PATH.put(slot.tensuraPath, slot);
+            if (previousByPath != null) {
+                LOGGER.error("Vanity slots {} and {} share the texture path 'tensura:{}'; only {} will be recognised when it is drawn",
+                        previousByPath.name(), slot.name(), slot.tensuraPath, slot.name());
+            }
+            if (slot.width <= 0 || slot.height <= 0) {
+                LOGGER.warn("Vanity slot {} declares a non-positive size {}x{}; previews are fitted using these dimensions",
+                        slot.name(), slot.width, slot.height);
+            }
+            perCategory.merge(slot.category, 1, Integer::sum);
+        }
+        LOGGER.debug("Indexed {} vanity slots by key and {} by texture path: {}",
+                BY_KEY.size(), BY_TENSURA_PATH.size(), perCategory);
     }
 
     VanitySlot(Category category, String key, String displayName, String tensuraPath, int width, int height) {
@@ -147,15 +173,22 @@
 
     /**
      * Returns null for an unknown key rather than throwing as valueOf would, and callers test for
-     * that null.
+     * that null. A miss is logged at debug level only, because callers such as VanityCatalog may
+     * probe this before trying their own aliases, so a miss is often expected.
      */
     public static VanitySlot byKey(String key) {
-        return BY_KEY.get(key);
+        VanitySlot slot = BY_KEY.get(key);
+        if (slot == null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No vanity slot has the key '{}'", key);
+        }
+        return slot;
     }
 
     /**
      * Expects only the path part without a namespace; the namespace check happens in
-     * VanitySelections.map() before this lookup.
+     * VanitySelections.map() before this lookup. Deliberately silent on a miss: map() calls this
+     * for Tensura textures as they are drawn, most of which have no slot, so logging here would
+     * flood the log every frame.
      */
     public static VanitySlot byTensuraPath(String path) {
         return BY_TENSURA_PATH.get(path);
